The customer type DAO only works one way: given a service id it returns the type name, but nothing can go from a name back to its id. Screens and imports that only hold the displayed type name, such as a value the user picked or a record that stores the name, cannot find the matching type without loading the whole list and searching it by hand. I'd like a lookup by type name that returns the stored type with its id, or nothing when no such name exists. It should behave like the existing lookup by id.

Today the DAO has five operations on "khlx_table": `saveOrUpdate`, `replaceAll`, `update`, `findAll` and `findById`. The only targeted read is `findById`. It queries on `service_id` and returns a `KhLxVo` whose `id` is the argument and whose `text` is read from the `type` column. The mapping only runs from id to name. A caller holding a name such as "零售" has to call `findAll` and loop over the result itself. That duplicates the query logic at every call site and loads the whole table for a single row.

The gap is real because both columns are written on every insert and update. `type` is stored next to `service_id` on every row. The data for a reverse lookup is already there. Only the query is missing.

I will add a name-based finder that mirrors `findById`. It gets the readable database, checks `isOpen`, queries "khlx_table" with the selection "type =? " and the name as the only argument, and reads the first row. It catches any exception and returns null, the same way a missing row is reported. Using the same shape means callers can treat the two finders alike: null means no usable match.

Unlike `findById`, the new method cannot take the id from its argument. It has to read `service_id` from the row. `findAll` already reads both columns into a fresh `KhLxVo` inside its loop. Rather than copy those four lines a second time, I will pull them into one private helper that builds a `KhLxVo` from the cursor's current row, and use it in both places. `findAll` keeps its behaviour. It still creates one object per row with `id` from `service_id` and `text` from `type`. It still adds them in cursor order, and an exception still ends the loop with the items read so far. I am deliberately leaving `findById` alone. It sets `id` from its argument, not the column, and for a null argument `String.valueOf` turns that into the string "null". Routing it through the helper could change what it returns in that corner, which the task does not ask for. `KhDaDao` relies on `findById` exactly as it is.

There are three edge cases. A null name returns null straight away instead of being passed into the selection arguments. `findById` goes through `String.valueOf` and would search for the literal text "null", which no real type name should match. Returning early keeps that accident out of the new method. If two ids share the same name, which `replaceAll` does not prevent, the first row the cursor returns wins. I will note that in a comment, just as `findById` notes that extra rows with the same id are ignored. Matching is exact. It does no trimming and no case folding, because `type` is stored exactly as `vo.text` was given.

Nothing else has to change. The finder is a new public method. Constructor, write paths and existing read signatures stay as they are, so the activity and fragment code that calls `findAll` and `replaceAll`, and `KhDaDao`'s `findById` call, all keep compiling and behaving the same. The helper is private and has no effect outside the class.

For example, suppose the table holds the rows ("1", "批发") and ("2", "零售"). Today the only way to get the id for "零售" is `findAll`, which returns both objects, followed by a manual scan. With the new method, looking up "零售" returns a `KhLxVo` with `id` "2" and `text` "零售". Looking up "团购" returns null, and so does a null name. `findAll` still returns the same two objects, with the same ids and names, in cursor order.

A test should pin down five things. A stored name returns the object with the id from its row. An unknown name returns null. A null name returns null without touching the database. When two rows share a name, exactly one object comes back. After `replaceAll` with a list, `findAll` still returns the same ids and names as before the helper was introduced.

@@ -26,6 +26,16 @@
 
     public KhLxDao(Context mContext) {
         dbHelper = ChatDbHelper.getInstance(mContext);
+    }
+
+    /**
+     * 从游标当前行读取一个KhLxVo对象
+     */
+    private KhLxVo readVo(Cursor cursor) {
+        KhLxVo vo = new KhLxVo();
+        vo.id = cursor.getString(cursor.getColumnIndex("service_id"));
+        vo.text = cursor.getString(cursor.getColumnIndex("type"));
+        return vo;
     }
 
     /**
@@ -107,14 +117,7 @@
                 // An exception while reading ends the loop quietly, and the items read so far are
                 // still returned.
                 while (cursor.moveToNext()) {
-                    KhLxVo vo = new KhLxVo();
-                    String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                    vo.id = service_id;
-                    vo.text = type;
-
-                    list.add(vo);
+                    list.add(readVo(cursor));
                 }
             } catch (Exception e) {
             } finally {
@@ -157,4 +160,32 @@
         }
         return vo;
     }
+
+    /**
+     * 根据类型名称查询KhLxVo对象
+     */
+    public KhLxVo findByText(String text) {
+        // A null name matches no stored type, so no query is made for it.
+        if (text == null) {
+            return null;
+        }
+        KhLxVo vo = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("khlx_table", null, "type =? ",
+                    new String[]{text}, null, null, null);
+            try {
+                // When several ids share the same name, only the first row returned is read.
+                if (cursor.moveToNext()) {
+                    vo = readVo(cursor);
+                }
+            } catch (Exception e) {
+                // A read error is reported the same way as a missing row, by returning null.
+                vo = null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return vo;
+    }
 }
